The phone outline used on the onboarding screens can only be drawn in the two colours it reads from resources when it is built. A screen that wants the phone in another colour, for a different page, theme or state, has no way to ask for one short of declaring a separate resource and a separate view. Callers should be able to change the body colour and the speaker/button colour at runtime, either as colour values or from colour resources, read back the current colours, and return to the defaults. The view should redraw when a colour changes.

Today the view keeps its two colours in the private fields mPhoneColor and mPhoneComponentColor. `init` fills them once from R.color.phone_color and R.color.phone_component_color, and nothing assigns them again. onDraw sets the shared Paint to mPhoneColor, fills the rounded body, then switches the Paint to mPhoneComponentColor for the speaker slot and the button. The colours are therefore fixed for the life of the view, and there is nothing a caller can call to change them.

The welcome screen probably is the natural caller for this. It already keeps a reference to the view in mPhoneView and uses the static computePhoneHeight to lay out around it, so it has the instance in hand. With that reference it could recolour the phone, for example to follow the current onboarding page, if the view offered a way to do it.

What I want is a small public colour API that sits on top of the existing fields. It has a setter for each colour taking an ARGB int, a setter for each taking a colour resource id, a combined setter for both, getters for both, and a reset that brings back the two resource defaults. Only the fields change. onDraw already reads mPhoneColor and mPhoneComponentColor on every pass, so it picks up new values without any change of its own. onSizeChanged and onMeasure deal only with geometry and do not care about colour.

All writes go through one place, setPhoneColors(int, int). It compares both incoming values with the current fields and returns early if neither differs. Otherwise it assigns both and calls invalidate() once. setPhoneColor and setPhoneComponentColor delegate to it and pass the other field unchanged, so a caller changing one colour never touches the other. The resource variants resolve the id with getResources().getColor, the same call `init` already makes through `res.getColor`, and then pass the value on. This keeps the equality check and the invalidate in a single spot instead of three.

I also want `init` to stop reading the resources directly and to call resetPhoneColors() instead. That way the defaults live in one method and cannot drift from what the reset restores. The `Resources` import stays in use, because resetPhoneColors reads both colours through a local `Resources res` just as `init` does today. At construction both fields start at 0. If the resource colours are non-zero, the setter assigns them and calls invalidate() on a view that is not attached yet, which is harmless. If both resource colours were fully transparent (0), the early return would skip the assignment, but the fields already hold 0, so the result is the same.

One alternative is to expose the colours as XML attributes with a styleable declaration. That would mean a new attrs resource outside this class and changes to how the three-argument constructor reads a TypedArray. It also does not cover the runtime case, where the colour depends on state only known in code. Setters answer the immediate gap and do not rule out attributes later.

Another alternative is to hand out the Paint, or to make the fields protected. That would let callers change stroke style or anti-aliasing and break the drawing, and it would not trigger a redraw. Narrow setters keep the Paint private and make the redraw automatic.

I considered an overridable hook for onDraw to ask for colours. That is more than needed: two plain ints already describe everything the drawing uses.

A concrete case: a caller calls setPhoneColor(0xFF000000) while the component colour is whatever phone_component_color resolved to. Under the present code there is no such method and the body can only ever be phone_color. Under the new code mPhoneColor becomes 0xFF000000, mPhoneComponentColor is passed back unchanged, invalidate() runs, and the next onDraw fills the rounded body black while the speaker slot and button keep their colour. A second call with the same 0xFF000000 hits the early return and does not schedule another draw.

Another case: after a few changes, a caller calls resetPhoneColors(). That reads both resources again and routes them through setPhoneColors, so getPhoneColor() and getPhoneComponentColor() return exactly what they returned right after construction. The view redraws once if either value had moved.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to reject. A partly transparent body colour simply lets the window background show through, since onDraw paints the body first and the parts over it. Passing an id that is not a colour to a resource setter throws from getColor, just as it would if `init` were given a bad id today, so the behaviour on error does not change. The setters do not touch geometry, so they call invalidate() rather than requestLayout(); the measured size depends only on width and padding.

The class comment at the top currently says both colours are read from resources once, at construction. That will become false, so it has to say that the resource values are only defaults and can be replaced afterwards, by value or by resource id, with a redraw. I also want short comments on the two fields naming their starting resources, since those fields can now change after construction. The public static computePhoneHeight stays exactly as it is, so the welcome screen's height calculation keeps returning the same numbers: a width of 200 still gives 387. The getters go next to it at the end of the class.

A test should pin down a few things. A fresh view reports the two resource colours from its getters. setPhoneColor changes only the body colour, and setPhoneComponentColor changes only the other one. The resource setters resolve through the view's resources. resetPhoneColors restores both defaults after arbitrary changes. Setting a colour equal to the current one does not invalidate the view, which can be checked with a spy on invalidate() or by watching for a pending draw. Drawing into a bitmap-backed Canvas after setPhoneColor should show the new colour at the centre of the body and the component colour at the button centre, which lies at RATIO_MAIN_BUTTON_CENTER of the height.

@@ -2,8 +2,9 @@
  * Draws a simple phone outline: a rounded body filling the view, a pill-shaped speaker slot near
  * the top and a round button near the bottom, each sized as a fraction of the view. onMeasure
  * derives the height from the width, onSizeChanged caches the shapes, and onDraw paints them with
- * one Paint whose colour it switches between the body and the parts. Both colours are read from
- * resources once, at construction.
+ * one Paint whose colour it switches between the body and the parts. Both colours default to values
+ * read from resources at construction; callers can replace either one afterwards, by value or by
+ * resource id, and the view redraws with the new colour.
  */
 package com.lantalix.ui.onboarding;
 
@@ -53,7 +54,13 @@
     private float   mRoundRadius        = 0f;
     private float   mMainButtonRadius   = 0f;
 
+    /**
+     * Fill colour of the body; starts as R.color.phone_color.
+     */
     private int     mPhoneColor;
+    /**
+     * Fill colour of the speaker slot and the button; starts as R.color.phone_component_color.
+     */
     private int     mPhoneComponentColor;
 
     public PhoneView(Context context) {
@@ -73,9 +80,56 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
+        resetPhoneColors();
+    }
+
+    /**
+     * Sets both colours as ARGB values and redraws once if either of them differs from the
+     * current one.
+     */
+    public void setPhoneColors(int phoneColor, int componentColor) {
+        if (mPhoneColor == phoneColor && mPhoneComponentColor == componentColor) {
+            return;
+        }
+        mPhoneColor = phoneColor;
+        mPhoneComponentColor = componentColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the body colour as an ARGB value; the speaker and button keep their colour.
+     */
+    public void setPhoneColor(int color) {
+        setPhoneColors(color, mPhoneComponentColor);
+    }
+
+    /**
+     * Sets the speaker and button colour as an ARGB value; the body keeps its colour.
+     */
+    public void setPhoneComponentColor(int color) {
+        setPhoneColors(mPhoneColor, color);
+    }
+
+    /**
+     * Sets the body colour from a colour resource.
+     */
+    public void setPhoneColorResource(int colorResId) {
+        setPhoneColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the speaker and button colour from a colour resource.
+     */
+    public void setPhoneComponentColorResource(int colorResId) {
+        setPhoneComponentColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Restores both colours to the values the view starts with.
+     */
+    public void resetPhoneColors() {
         Resources res = getResources();
-        mPhoneColor = res.getColor(R.color.phone_color);
-        mPhoneComponentColor = res.getColor(R.color.phone_component_color);
+        setPhoneColors(res.getColor(R.color.phone_color), res.getColor(R.color.phone_component_color));
     }
 
     /**
@@ -127,4 +181,12 @@
     public static int computePhoneHeight(int width) {
         return (int) (width * RATIO_PHONE_HEIGHT);
     }
+
+    public int getPhoneColor() {
+        return mPhoneColor;
+    }
+
+    public int getPhoneComponentColor() {
+        return mPhoneComponentColor;
+    }
 }
